When the server answers a request with a well-formed reply that marks itself as failed, the callback still reports it as a success. Every screen then has to remember to check the reply before using it, and has to repeat its failure handling in two places. Let a callback choose to have such replies delivered as failures instead, reply by reply, with the server's return code and message available to the failure handler. Callbacks that do not ask for this must behave exactly as they do now, including the error tip and its suppression.

The callback has two outcomes, onSuccess and onFailure, and apart from an expired session the line between them is drawn by transport and parsing, not by what the server says. Text that cannot be used ends in onFailure. A reply that deserializes into a BaseResult goes on to onSuccess even when its own isFailed is true. The comment above the onSuccess call admits as much: it runs for failed replies after the tip, and subclasses must check the result themselves.

That is awkward for a subclass with one way of dealing with trouble, such as putting a button back or showing an empty state. It has to write that handling in onFailure and again in a branch inside onSuccess. Forgetting the branch is easy, because the name onSuccess suggests there is nothing left to check, and the result is then a screen filled from a reply that carries no usable data.

I cannot simply change the default. Many activities and fragments create anonymous callbacks with just the result class, and some of them probably read the failure code or message inside onSuccess today. Moving failed replies away from them would silently disable those branches. So this has to be opt-in, and the untouched case has to end in the same onSuccess call with the same object.

For the form of the option, the class already offers a model. suppressErrorTip is a protected method that receives the result and returns false unless a subclass overrides it. A second method of the same shape, failedResultAsFailure, fits next to it. A constructor flag would also work, but it would decide once for all replies. With the result in hand, a subclass can keep one particular failure code in onSuccess, where it has the typed object, and send every other failure to onFailure.

I also consider a separate callback method for failed replies that falls back to onSuccess. It would keep the typed result, but it adds a third outcome, and a subclass that wants shared handling would still have to forward from one method to the other. The need here is to have fewer paths, so reusing onFailure is the better fit.

onFailure takes an Exception, so the failed reply has to travel as one. A plain IllegalArgumentException with the details glued into its text would force subclasses to parse a string. I prefer a small dedicated type, FailedResultException, with getRetCode and getRetMsg, which lets onFailure tell a refusal by the server from a broken response with a simple instanceof. It is a static nested class, which it must be: Java does not allow an inner class that depends on the type parameter of ApiCallback to extend Exception. That is also why it carries the code and message and not the typed result. A subclass that needs other fields of the failed reply leaves that reply on the default route.

The position in onResult matters. The new check sits after the tip and just before onSuccess. The tip therefore depends only on suppressErrorTip, as it does now, and choosing the failure route neither hides nor adds one. The two choices combine freely: a subclass that shows its own message in onFailure can override both methods. The comment on the new method says this, because a subclass that calls showRequestError from onFailure would otherwise put a second toast on top of the first. Session expiry is checked earlier, as the description at the top of the file says, so an expired session never reaches the new question.

Take a reply whose isFailed is true, with code 1001 and message "balance too low". Under the present lines, suppressErrorTip returns false, showResultError runs, and onSuccess receives the reply. Under the new lines a subclass without an override gets precisely that. If failedResultAsFailure returns true, showResultError still runs first, then onError receives an exception whose getRetCode is 1001, whose getRetMsg is "balance too low", and whose text reads "service returned a failed result, retCode=1001, retMsg=balance too low". onSuccess is not called for that reply.

Now take a reply whose isFailed is false, with the override still returning true. isFailedResult gives false, the condition stops there, and the override is not even consulted; onSuccess gets the reply as before. The same holds when the deserialized type is not a BaseResult at all, since there is no failure mark to read. A subclass can therefore return true without looking at the result, and nothing good is turned into a failure by accident.

A failed reply may come without a code or a message. The exception holds the code as an Integer so that a missing one stays null and is not disguised as zero, and the message is handed over as received. The accessor comments say that both can be missing. I send the exception through onError and not straight to onFailure, because onError is the overridable step that the format error just below also uses, and a subclass that overrides it probably expects to see this failure too.

Several comments become incomplete and have to move with the behaviour. The description at the top says that onSuccess follows the tip, the text on onSuccess speaks only of deserialization, the one on onFailure names exceptions and an expired token, and the one on onResult promises the onSuccess call. Each should mention the optional route. The remark about checking the result in onSuccess stays true only as the default, so it should say so.

A test should pin down four things with a recording subclass. Without an override, a failed reply reaches onSuccess once and onFailure never. With the override, it reaches onFailure once with the code and message intact, and onSuccess never. With the override and a good reply, onSuccess still runs. With an override that picks by code, two failed replies with different codes take different routes. Where toasts cannot run in a unit test, overriding suppressErrorTip to return true keeps the tip out of the way.

@@ -2,9 +2,10 @@
  * Turns a raw response string into a typed result and routes it to onSuccess or onFailure.
  * onResult rejects empty or non-object text and deserializes the rest into dataClass. For
  * BaseResult results it checks session expiry first, then may show a server error tip, then calls
- * onSuccess. Every failure reaches onFailure through onError, including an exception thrown by
- * onSuccess itself, so a subclass can see onSuccess followed by onFailure. ApiRequest and
- * VolleyErrorListener call onFinish after each outcome.
+ * onSuccess. A subclass can have failed BaseResult replies sent to onFailure instead of onSuccess
+ * by overriding failedResultAsFailure. Every failure reaches onFailure through onError, including
+ * an exception thrown by onSuccess itself, so a subclass can see onSuccess followed by onFailure.
+ * ApiRequest and VolleyErrorListener call onFinish after each outcome.
  */
 package cn.com.garravo.android.net;
 
@@ -42,6 +43,14 @@
             if (prefs.isLoggedIn() && base.isNotLogin()) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private boolean isFailedResult(T result) {
+        // Types other than BaseResult carry no failure mark and never count as failed.
+        if (result != null && result instanceof BaseResult) {
+            return ((BaseResult) result).isFailed();
         }
         return false;
     }
@@ -82,18 +91,21 @@
     }
 
     /**
-     * 返回数据反序列化成功时回调
+     * 返回数据反序列化成功时回调，默认情况下服务端返回失败结果时也会回调，
+     * 除非failedResultAsFailure对该结果返回true
      * @param result 反序列化后的返回数据
      */
     public abstract void onSuccess(T result);
 
     /**
-     * 发生异常或访问令牌过期时回调
+     * 发生异常或访问令牌过期时回调，failedResultAsFailure返回true时，
+     * 服务端返回的失败结果也会以FailedResultException的形式回调
      */
     public abstract void onFailure(Exception e);
 
     /**
-     * 网络请求结果返回时会先调用此方法，此方法中会先执行反序列化，并调用接口方法onSuccess
+     * 网络请求结果返回时会先调用此方法，此方法中会先执行反序列化，并调用接口方法onSuccess，
+     * 失败结果可由子类选择改为调用onFailure
      * @param resultString 返回的原始字符串
      */
     @Override
@@ -123,8 +135,14 @@
                     if (!suppressErrorTip(result)) {
                         showResultError(result);
                     }
-                    // onSuccess also runs for failed BaseResult replies after the tip, so
-                    // subclasses must check the result themselves.
+                    // A failed reply ends in onFailure only for subclasses that ask for it. The
+                    // tip is handled above, so suppressErrorTip works the same on both routes.
+                    if (isFailedResult(result) && failedResultAsFailure(result)) {
+                        onError(new FailedResultException((BaseResult) result));
+                        return;
+                    }
+                    // By default onSuccess also runs for failed BaseResult replies after the tip,
+                    // so subclasses must check the result themselves.
                     onSuccess(result);
                 }
             } else {
@@ -153,9 +171,52 @@
     }
 
     /**
+     * 是否将服务端返回的失败结果交给onFailure处理，而不是onSuccess。
+     * 仅对失败的BaseResult调用，可根据返回码对不同结果分别处理。
+     * 此方法不影响错误提示，如需在onFailure中自行提示，请同时重写suppressErrorTip
+     * @param result 服务端返回的失败结果
+     * @return true则以FailedResultException回调onFailure，默认为false
+     */
+    protected boolean failedResultAsFailure(T result) {
+        return false;
+    }
+
+    /**
      * 显示网络请求失败错误提示
      */
     protected void showRequestError() {
         ToastUtil.showResShort(R.string.tips_service_request_error);
     }
+
+    /**
+     * 服务端返回失败结果时传给onFailure的异常，仅在failedResultAsFailure返回true时产生
+     */
+    public static class FailedResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer retCode;
+        private final String retMsg;
+
+        public FailedResultException(BaseResult result) {
+            super("service returned a failed result, retCode=" + result.getRetCode()
+                    + ", retMsg=" + result.getRetMsg());
+            this.retCode = result.getRetCode();
+            this.retMsg = result.getRetMsg();
+        }
+
+        /**
+         * @return 服务端返回码，可能为null
+         */
+        public Integer getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * @return 服务端返回信息，可能为null或空
+         */
+        public String getRetMsg() {
+            return retMsg;
+        }
+    }
 }
